Scrolling the country picker and typing into its filter feels heavier than it should. Every time a row is bound, the adapter works out the flag's resource id again by reflection, rebuilds the flag name string, and loads a fresh drawable. This happens even when the row already shows that exact flag, which is common when the filtered list is refreshed. Grayed-out countries also get a brand-new colour filter on every bind. Binding should only do work that actually changes what the row shows. The visible result must stay exactly the same.

`getView` is the hot path here. The list calls it for every row that scrolls into view. The picker dialog also keeps the adapter on its own `filteredCountries` list and calls `notifyDataSetChanged`, so every visible row is rebound after each change to that list. That is probably on every keystroke in the filter box.

For each bind today, the code builds a string with `"flag_" + country.getCode().toLowerCase(Locale.ENGLISH)`. It passes that to `getFlagResId`, which does `R.drawable.class.getField(drawableName)` and then `f.getInt(null)`. It hands the id to `context.getResources().getDrawable(...)`. If the country is invalid, `toGrayscale` allocates a new `ColorMatrix` and a new `ColorMatrixColorFilter`. Finally it calls `setImageDrawable`.

None of that depends on anything that changes between binds for the same country. A given code always maps to the same field, and the field's value is fixed for the life of the process. The saturation-zero matrix is always the same matrix.

I want to cut three separate costs. The first is the reflective field lookup, which is the most expensive per call. I will resolve each code once per adapter and keep the id in a `Map<String, Integer>` keyed by the raw country code. A hit then also skips the lowercasing and concatenation. Only successful lookups go into the map. When a flag is missing, the method still logs and returns -1 on every bind, and `getDrawable(-1)` still throws as it does today. Caching the failure would quietly change how often the log line appears, and nothing is gained by speeding up a path that ends in an exception anyway.

The second cost is loading a new drawable and calling `setImageDrawable` when the row already shows the right image. The `ViewHolder` already lives in the view tag. So I will give it two more fields: the code whose flag is currently in `icon`, and whether that flag was grayed. On bind, if the country's code equals the stored code and its invalid state equals the stored gray state, the icon is already correct and I leave it alone.

Any difference triggers a full load. That covers a different country, or the same country flipping between valid and invalid. A freshly inflated row has a null stored code, so `code.equals(viewHolder.flagCode)` is false and it always loads. The stored fields are written only after `setImageDrawable` succeeds. If `getDrawable` throws, the holder does not claim a flag it never received.

The third cost is the filter allocation. The matrix never varies, so I will build one `ColorMatrixColorFilter` in a static final field and have `toGrayscale` set that shared instance. A colour filter is not changed by the drawables that use it, so sharing one is safe. `toGrayscale` keeps its protected signature and its contract: it sets a filter on the given drawable itself and returns the same instance. A subclass that overrides it is unaffected.

The comment above it talks about the filter being set on the drawable instance. It needs rewording so it no longer implies a filter is created per call.

The code suggests another route: cache `Drawable` objects per code instead of ids. I reject that. `toGrayscale` mutates the drawable it is given, and a single drawable instance cannot sit in several `ImageView`s at once without trouble with bounds and callbacks. Caching the int id keeps each row's drawable its own. The per-row holder check then removes most of the `getDrawable` calls that matter anyway, the ones where nothing changed.

I also considered making the id map static, since R values are constant. An instance map is simpler to reason about. It needs no assumption about which thread touches it, and it still limits reflection to once per code for each open dialog.

The label handling stays as it is. Both branches still set `notAvailable`'s visibility on every bind, because a recycled row can carry the previous country's state. The title is still set every time as well. Only the flag work becomes conditional. I keep the order of the original: the flag is resolved before the label is touched. That way a missing flag still fails at the same point in the bind.

Here is a concrete case. A row is bound to a valid country with code "US", and the filter text then changes without moving that row. Today, both binds build "flag_us", reflect on `R.drawable` twice, and decode two drawables. Under the new code, the first bind misses the map, reflects once, and stores the id under "US". It then loads the drawable and records "US"/false in the holder. The second bind sees the same code and the same state, so it only resets the title and hides the label again.

A second case: that recycled row is then reused for an invalid country "DE". Today it reflects, loads, allocates a matrix and filter, and sets the image. Now the first "DE" lookup still reflects once, the drawable is loaded and gets the shared filter, and the holder becomes "DE"/true. Any later row showing "DE" skips reflection entirely.

Edge cases: a null code throws a `NullPointerException` from `toLowerCase` today. It now throws from `code.equals`, which fails on the same input. Two countries sharing a code but differing in validity are told apart by the gray flag, so a gray flag is never left on a valid country. The map needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin a few things down. Rebinding a row to the same country must not change the `ImageView`'s drawable instance. Switching validity on the same code must swap in a grayed drawable and show the label. A code with no flag must still throw on every bind rather than only the first. Rows and labels must look exactly as they do now after recycling across valid and invalid countries.

@@ -21,8 +21,10 @@
 import com.evlarix.veri.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
 	 * notifyDataSetChanged, as the picker dialog does.
 	 */
 	List<CountryInfo> countries;
+	/**
+	 * Flag drawable ids already resolved, keyed by country code, so the reflective lookup runs
+	 * once per code rather than on every row bind. Failed lookups are not stored.
+	 */
+	private final Map<String, Integer> flagResIds = new HashMap<String, Integer>();
 
 	public CountryAdapter(Context context, List<CountryInfo> countries) {
 		this.context = context;
@@ -42,14 +49,24 @@
 	}
 
 	/**
-	 * Finds the public static field of R.drawable with the given name and reads its int value, so
-	 * "flag_us" yields the id of the flag_us drawable. Any lookup failure is logged and gives -1.
+	 * Finds the public static field of R.drawable named after the country code and reads its int
+	 * value, so code "US" yields the id of the flag_us drawable. Found ids are remembered per code;
+	 * any lookup failure is logged and gives -1, and is tried again on the next call.
 	 */
-	private int getFlagResId(String drawableName) {
+	private int getFlagResId(String countryCode) {
+		Integer cached = flagResIds.get(countryCode);
+		if (cached != null) {
+			return cached;
+		}
+		// Locale.ENGLISH keeps lowercasing the same under any device locale; code "US" becomes
+		// "flag_us".
+		String drawableName = "flag_" + countryCode.toLowerCase(Locale.ENGLISH);
 		try {
 			Class<R.drawable> r = R.drawable.class;
 			Field f = r.getField(drawableName);
-			return f.getInt(null);
+			int resId = f.getInt(null);
+			flagResIds.put(countryCode, resId);
+			return resId;
 		} catch (Exception e) {
 			Log.e("COUNTRYPICKER", "Failure to get drawable id.", e);
 		}
@@ -57,16 +74,23 @@
 	}
 
 	/**
-	 * Zero saturation turns colors to gray; the filter is set on the given drawable instance
-	 * itself, and that same instance is returned.
+	 * Zero saturation turns colors to gray. The matrix never changes, so one filter is built
+	 * once and shared by every bind.
+	 */
+	private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+	private static ColorMatrixColorFilter createGrayscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * The shared grayscale filter is set on the given drawable instance itself, and that same
+	 * instance is returned.
 	 */
 	protected Drawable toGrayscale(Drawable drawable) {
-
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(0);
-
-		ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-		drawable.setColorFilter(colorMatrixColorFilter);
+		drawable.setColorFilter(GRAYSCALE_FILTER);
 		return drawable;
 	}
 
@@ -89,6 +113,9 @@
 		public TextView title;
 		public TextView notAvailable;
 		public ImageView icon;
+		/** Code and grayscale state of the flag now in icon; the code is null until first bind. */
+		public String flagCode;
+		public boolean flagGray;
 	}
 
 	@Override
@@ -115,20 +142,28 @@
 		// Capture position and set to the TextViews
 		viewHolder.title.setText(country.getName());
 
-		// Locale.ENGLISH keeps lowercasing the same under any device locale; code "US" becomes
-		// "flag_us".
-		String flagName = "flag_" + country.getCode().toLowerCase(Locale.ENGLISH);
+		String code = country.getCode();
+		boolean gray = country.isInvalid();
 
-		Drawable flag = context.getResources().getDrawable(getFlagResId(flagName));
+		// A row rebound to the flag it already shows (as after notifyDataSetChanged while
+		// filtering) keeps its drawable; only a different code or state loads a new one.
+		if (!code.equals(viewHolder.flagCode) || gray != viewHolder.flagGray) {
+			Drawable flag = context.getResources().getDrawable(getFlagResId(code));
+			if (gray) {
+				flag = toGrayscale(flag);
+			}
+			viewHolder.icon.setImageDrawable(flag);
+			viewHolder.flagCode = code;
+			viewHolder.flagGray = gray;
+		}
+
 		// Both branches set the label's visibility, because a recycled row may still show the
 		// state of the country it held before.
-		if (country.isInvalid()) {
-			flag = toGrayscale(flag);
+		if (gray) {
 			viewHolder.notAvailable.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.notAvailable.setVisibility(View.GONE);
 		}
-		viewHolder.icon.setImageDrawable(flag);
 
 		return view;
 	}
